The scan tests cover only three paths today: a logged-out user who logs in and then binds, a code for the number already bound, and a non-IPTV URL typed straight into the result. A logged-in user who has no binding yet is never tested, and neither is a code for a number another account holds. Abandoning the login that a scan asks for is not tested either, and no web page is ever reached by decoding a real camera frame. The camera round trip exists only inline in one test. These paths need coverage, and the decode should be reusable.

The scan section of this test class has three cases. scanIptvCodeLogsInThenBinds is the only one that goes through the camera. It presses the scan button through sweep and checks request code 99. It opens CaptureActivity, reaches its private camera field by reflection and feeds the shadow's preview callback a frame built by frame. It asserts the scanner is finishing and then relays the scanner's result code and intent to MainActivity. scanWhenAlreadyBoundSaysSo and scanOtherTextOpensWebPage skip the camera entirely. They go through scanned, which delivers RESULT_OK with a "result" extra for the same intent sweep returned.

This leaves gaps that sit squarely in this file's job. MainActivity clearly branches on what the scan says and on who is logged in. It asks for login with request code 88 when nobody is logged in. It only toasts when the number is already bound. It opens a WebViewActivity for other text. After a successful login with "sweep_ok" it continues to BindingIPTVActivity. Only one arm of the logged-in case is tested, the one where the user is already bound to the scanned number. The more ordinary arm, a logged-in user with no binding who scans a code, never runs. The expected outcome there is that MainActivity goes straight to the binding screen with no login detour.

Two more paths are untested. The first is a scanned code whose number another account has already bound. The binding screen should then refuse with the same toast that bindingTakenOrUnknownIptvRefused pins for Phone.bind, "要绑定的iptv帐号已经存在绑定关系". The second is the login that a scan asks for being abandoned. In that case MainActivity should start nothing further and the server should hold no binding for the user.

The camera path has a weakness too. The reflection and preview-callback code lives inline in one test, so the URL branch is only ever checked through scanned, which fakes the scanner's output. A real QR code of a URL is never decoded and handed on. The test also never checks that what CaptureActivity decoded equals the text that was encoded. It only checks that the capture screen finishes.

I want to lift the camera round trip into a static helper next to sweep, scanned and frame, called decoded. It takes MainActivity and the text. It presses scan, asserts request code 99, opens CaptureActivity, pulls the camera out by reflection, reads the preview size and feeds a frame of that size to the preview callback. Then it asserts the scanner is finishing. It also asserts that the scanner's result intent carries the text under "result", which is the same extra scanned delivers. Last, it relays the result code and intent to MainActivity. The existing first test then calls decoded and keeps every check it had. The 99 and isFinishing checks now live in the helper, and the new "result" check sharpens it. Nothing is loosened.

I considered leaving the inline code and copying it into a second camera test, but two copies of the reflection trick would drift apart. I also considered making scanned itself go through the camera. That would slow the toast and web tests and tie them to the decoder, while they are really about MainActivity's branching. Keeping both helpers lets each test say which half of the round trip it cares about. The comment on scanned currently says it skips the camera "unlike scanIptvCodeLogsInThenBinds". That stops being the precise contrast, so it should name decoded instead. The file's opening comment lists the helpers and the flows, so it needs to mention decoded and the new scan paths.

First new test: a fresh user logs in with Phone.logIn and does not bind, then scans "pctviptv#07710009" through scanned. Today no test produces this situation. Under the new case, Phone.follow(main, 10000) must yield a BindingIPTVActivity whose texts contain "07710009". Pressing iptv_yes_button must finish it. Then the toast must be "绑定成功", pref("IPTVID", "iptv_id") must read "07710009", and the server must hold "07710009" for that phone. These are the same three places the header says a test checks, up to all three. I assert instanceof before casting so that a login screen appearing instead gives a clear failure rather than a ClassCastException.

Second new test: the cancelled login. A fresh user is created but not logged in, and the code "pctviptv#07710011" comes back through scanned. forResult(main) must then show request code 88 with isSweep "sweep", exactly as in the first test. I hand MainActivity RESULT_CANCELED for that request with an empty Intent rather than null. That way the test pins the decision to stop, not how MainActivity copes with a missing data intent. Afterwards getNextStartedActivity must be null and boundIptv(phone) must be null. forResult already pops the plain entry of the login request, so a null there really means nothing new was started.

Third new test: the camera path for a URL. It builds the same server-based "/wap/events" URL as scanOtherTextOpensWebPage but passes it through decoded. The next started activity must be WebViewActivity with that exact URL in its "url" extra. Now the decoder's output reaches the web branch end to end. The "result" assertion inside decoded also checks that a URL with slashes and a colon survives encoding and decoding intact.

Fourth new test: a number bound elsewhere. The first user logs in and binds "07710010" through Phone.bind. A second user is created and logged in and scans "pctviptv#07710010". The binding screen must appear and show the number. After iptv_yes_button, the toast must say "要绑定的iptv帐号已经存在绑定关系" and the server must hold nothing for the second phone. I use toastSays rather than an exact toast() equality here. The binding screen may raise more than one toast around the refusal, and the existing scan test with an already-bound number uses toastSays too. The IPTVID preference stays "07710010", the first account's number. This mirrors the check in bindingTakenOrUnknownIptvRefused, which shows a refused bind leaves the preference alone. I do not assert whether the binding screen finishes on refusal, because nothing in this class yet pins that.

Each new test uses its own IPTV number, because the @Before comment says so and numbers 07710001 through 07710008 and 09990000 are taken. The new cases use 07710009, 07710010 and 07710011, so no binding from one test can leak into another's assertions even if the server kept state across tests.

For edge cases in the helper: frame already encodes at the camera's preview size, so decoded reads the size from the camera parameters before building the frame, just as the inline code did. The reflection still targets the private field "camera" of CaptureActivity. If that field is renamed, every camera test fails in one place instead of several. The helper throws Exception because reflection and QR encoding both can. Callers are test methods that already declare throws Exception, or new ones that will.

Nothing outside this class calls its static helpers, so adding decoded and changing scanIptvCodeLogsInThenBinds affects no other test. No existing assertion is dropped. The first test still checks request code 99, the finishing scanner, the 88 login request with "sweep", "sweep_ok", the binding screen text, the toast, the preference and the server record. It now also checks the decoded text.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the IPTV account flows through the app's screens and the test
- * server reached through Phone: a QR scan that logs in and then binds, refusals for a taken or
- * unknown number, the activation screen reached from login, and the two unbind screens. The static
- * helpers stand in for the scanner round trip. sweep presses the scan button and returns the
- * request MainActivity made. scanned hands text back as the scanner's result. frame builds a
- * camera frame so that CaptureActivity decodes a real QR code. Each test checks its outcome in up
- * to three places: the toast, the IPTVID preference and the server's record of the binding.
+ * server reached through Phone: a QR scan that logs in and then binds, a scan by a user who is
+ * already logged in, a scan whose login is abandoned, refusals for a taken or unknown number
+ * (typed or scanned), the activation screen reached from login, and the two unbind screens. The
+ * static helpers stand in for the scanner round trip. sweep presses the scan button and returns
+ * the request MainActivity made. scanned hands text back as the scanner's result. frame builds a
+ * camera frame so that CaptureActivity decodes a real QR code, and decoded runs that whole camera
+ * round trip. Each test checks its outcome in up to three places: the toast, the IPTVID
+ * preference and the server's record of the binding.
  */
 package com.lorberex.beautifultv;
 
@@ -83,7 +85,7 @@
 	/** The scanner hands its text back to MainActivity, as the phone does. */
 	static void scanned(MainActivity main, String text) {
 		// Delivers RESULT_OK with a "result" extra to MainActivity for the same intent it started.
-		// This skips the camera entirely, unlike scanIptvCodeLogsInThenBinds.
+		// This skips the camera entirely, unlike decoded.
 		shadowOf(main).receiveResult(sweep(main).intent, Activity.RESULT_OK, new Intent().putExtra("result", text));
 	}
 
@@ -108,14 +110,11 @@
 		return nv21;
 	}
 
-	// ---- QR scan → bind
-
-	@Test
-	public void scanIptvCodeLogsInThenBinds() throws Exception {
-		// The user is created but not logged in, so the scan has to pass through login before
-		// binding.
-		String phone = Phone.newUser();
-		MainActivity main = main();
+	/**
+	 * Presses the scan button and lets CaptureActivity decode a real QR code of the text from a
+	 * camera frame, then relays the scanner's result to MainActivity as the system would.
+	 */
+	static void decoded(MainActivity main, String text) throws Exception {
 		IntentForResult scan = sweep(main);
 		assertEquals(99, scan.requestCode);
 		CaptureActivity capture = (CaptureActivity) Phone.open(scan.intent);
@@ -125,11 +124,25 @@
 		f.setAccessible(true);
 		Camera camera = (Camera) f.get(capture);
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(frame("pctviptv#07710004", size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
 		assertTrue(capture.isFinishing());
-		// Relays CaptureActivity's own result code and intent to MainActivity, as the system would
-		// when the scanner finishes.
+		// The scanner hands back exactly the text that was encoded, under the same "result" extra
+		// that scanned delivers.
+		assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("result"));
 		shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+	}
+
+	// ---- QR scan → bind
+
+	@Test
+	public void scanIptvCodeLogsInThenBinds() throws Exception {
+		// The user is created but not logged in, so the scan has to pass through login before
+		// binding.
+		String phone = Phone.newUser();
+		MainActivity main = main();
+		// The camera decodes the code and its result reaches MainActivity, as the system would
+		// deliver it when the scanner finishes.
+		decoded(main, "pctviptv#07710004");
 
 		// Because nobody is logged in, MainActivity asks for login with request code 88 and marks
 		// the request with isSweep "sweep".
@@ -153,6 +166,40 @@
 	}
 
 	@Test
+	public void scanWhenLoggedInGoesStraightToBinding() {
+		// The user is logged in but has no binding, so the scan needs no login detour.
+		String phone = Phone.newUser();
+		Phone.logIn(phone);
+		MainActivity main = main();
+		scanned(main, "pctviptv#07710009");
+		Activity next = Phone.follow(main, 10000);
+		assertTrue(next instanceof BindingIPTVActivity);
+		BindingIPTVActivity binding = (BindingIPTVActivity) next;
+		assertTrue(Phone.texts(binding).contains("07710009"));
+		binding.findViewById(R.id.iptv_yes_button).performClick();
+		assertTrue(Phone.waitUntil(binding::isFinishing, 10000));
+		assertEquals("绑定成功", Phone.toast());
+		assertEquals("07710009", pref("IPTVID", "iptv_id"));
+		assertEquals("07710009", Phone.server().boundIptv(phone));
+	}
+
+	@Test
+	public void scanThenLoginCancelledBindsNothing() {
+		// The user exists but is not logged in, so the scan asks for login, which is then
+		// abandoned.
+		String phone = Phone.newUser();
+		MainActivity main = main();
+		scanned(main, "pctviptv#07710011");
+		IntentForResult ask = forResult(main);
+		assertEquals(88, ask.requestCode);
+		assertEquals("sweep", ask.intent.getStringExtra("isSweep"));
+		shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, new Intent());
+		// Without a login, MainActivity starts no binding screen and the server holds nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(Phone.server().boundIptv(phone));
+	}
+
+	@Test
 	public void scanWhenAlreadyBoundSaysSo() {
 		Phone.logIn(Phone.newUser());
 		Phone.bind("07710005");
@@ -170,6 +217,17 @@
 		// The URL is built on the test server's base so that the web page it names exists.
 		String url = Phone.server().base() + "/wap/events";
 		scanned(main, url);
+		Intent web = shadowOf(main).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(url, web.getStringExtra("url"));
+	}
+
+	@Test
+	public void scanOtherCodeThroughCameraOpensWebPage() throws Exception {
+		// The same web page as above, but reached by decoding a real QR code from a camera frame.
+		MainActivity main = main();
+		String url = Phone.server().base() + "/wap/events";
+		decoded(main, url);
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(url, web.getStringExtra("url"));
@@ -189,6 +247,24 @@
 		assertEquals("绑定错误", Phone.toast());
 		assertEquals("07710008", pref("IPTVID", "iptv_id")); // the first account's, not a refused number
 		// The refused attempts leave no binding on the server for the second user.
+		assertNull(Phone.server().boundIptv(phone));
+	}
+
+	@Test
+	public void scanNumberBoundElsewhereRefused() {
+		// The first user binds 07710010. The second user scans a code for the same number, and the
+		// binding screen refuses it.
+		Phone.logIn(Phone.newUser());
+		Phone.bind("07710010");
+		String phone = Phone.newUser();
+		Phone.logIn(phone);
+		MainActivity main = main();
+		scanned(main, "pctviptv#07710010");
+		BindingIPTVActivity binding = (BindingIPTVActivity) Phone.follow(main, 10000);
+		assertTrue(Phone.texts(binding).contains("07710010"));
+		binding.findViewById(R.id.iptv_yes_button).performClick();
+		assertTrue(Phone.toastSays("要绑定的iptv帐号已经存在绑定关系"));
+		assertEquals("07710010", pref("IPTVID", "iptv_id")); // the first account's, not a refused number
 		assertNull(Phone.server().boundIptv(phone));
 	}
 
